KnowledgesProxy spells out the end of a load three times: a good result, a null result and a failure each do their own rendering, and the pending flag is reset in two callbacks but set somewhere else again. Anyone who changes how a load ends has to find and match every copy, and a missed one could leave views stuck in loading or block later requests. Please simplify this so that the outcome of a load and the life of the pending flag are each easy to follow in one spot. Behaviour must stay exactly as it is for every caller.

The class has one small job once a view is added: ask for the points of a question, then give the result to the views. The asking is simple, but the ending is written out more often than it needs to be. onDataBack branches on null and calls render in both branches, and onDataFail calls render again with a fresh empty list. Both callbacks then reset requesting. There are really only two outcomes, a list of points or nothing, yet three render calls describe them.

The cause is that render only accepts a real list, so each caller has to replace a missing one itself. If render takes null to mean "no result" and turns it into an empty list, the branch in onDataBack disappears. onDataFail then has nothing of its own to do, because a failure already looks the same to the views as a null result. It can call onDataBack(null), which leaves one render call and one reset of the flag.

The pending flag has a similar spread. addView checks it and raises it, then calls requestKnowledgePoints, which relies on its caller having done so. Nothing in requestKnowledgePoints itself shows that it must not run twice at once. I want the check and the raise inside that method, so that calling it is always safe and addView only registers the view and asks. The handler moves into a method of its own, which leaves the request method with just the gate and the call to the loader.

I consider a shared finishing method that both callbacks call. It would work, but it adds a third name for something onDataBack already expresses, and the null branch would still need a home. Letting the failure callback go through the data callback is shorter and states the existing rule directly: failure and null are equivalent here. The failure type is ignored at present, so passing only null loses nothing.

Order matters in two places. In the callback, render runs before requesting drops to false, and I keep that. If showing the points led a view to call addView again, the flag would still be up and no second request would start, just as now. In the request method the flag must go up before the loader is called. Should the loader answer synchronously, perhaps from a cache, the callback clears a flag that is already set. Raising it afterwards would leave it stuck at true.

Take a null result with one live view. Under the present code, data != null is false, so the else branch passes a new empty list to render, and requesting becomes false. Under the new code, onDataBack passes null on, render finds views present, replaces points with a new empty list and goes on to its loop, and requesting becomes false. For a failure, the present onDataFail builds the empty list itself, while the new one calls onDataBack(null) and ends in the same state. A list of two points goes through untouched both ways.

Now take two addView calls while the first request is still out. At present the first finds requesting false, raises it and requests; the second finds it true and only registers. After the change both calls reach requestKnowledgePoints, but the second returns at the guard, so the loader is still asked once. A third call after either callback finds the flag down and asks again, as the field comment promises.

The guard at the top of render also shrinks. The views.size() == 0 test protects nothing, because the loop below it runs zero times on an empty list. The null test has to stay: SolutionWrapper restores the proxy through readSerializable, and addView checks views for null as well, so a proxy without a list is an expected state. With views null, render still returns before it does anything. I leave the loop indexed on purpose. A for-each loop looks tidier, but it would throw if a view were registered while the points are being shown, whereas the indexed loop tolerates that.

I substitute a new ArrayList rather than Collections.emptyList(). The views receive a mutable list in the empty case today, and whether showKnowledges ever modifies it would still have to be checked. An immutable list would be a needless risk in a change that is meant to alter nothing. The handler's declared type also stays the raw IBaseLoadHandler, so the loader receives the same kind of argument, whatever its parameter is declared as.

Callers are unaffected. SolutionAnalysisLayout still builds a proxy from a question id, and addView keeps its signature. I introduce no field, so what the wrapper reads back holds the same values as before. Comments do need attention: the note about null data belongs with render now, and the one on requesting should say who raises and who resets it.

A test should pin down the equivalences rather than the structure. With the loader replaced by a fake that keeps the handler, a null result and a failure should each give every registered view an empty, non-null list, and a real list should arrive as the same object. Two registrations before a callback should cause one request, and a registration after either callback should cause another. A fake that answers inside the call is worth including, since it is the case that would expose the flag being raised too late.

@@ -22,8 +22,8 @@
 
     private long qId;
     /**
-     * Blocks a second request while one is pending. It resets on either callback, so a later
-     * addView asks the server again.
+     * Blocks a second request while one is pending. requestKnowledgePoints raises it and the
+     * load handler resets it on either callback, so a later addView asks the server again.
      */
     private boolean requesting;
     /**
@@ -37,9 +37,16 @@
         views = new ArrayList<>();
     }
 
+    /**
+     * Shows the points in every view still alive. A null list stands for a failed or missing
+     * result and is shown as an empty one, so each view can leave its loading state.
+     */
     private void render(List<KnowledgePoint> points) {
-        if (views == null || views.size() == 0) {
+        if (views == null) {
             return;
+        }
+        if (points == null) {
+            points = new ArrayList<>();
         }
 
         for (int i=0;i<views.size();i++) {
@@ -52,43 +59,52 @@
         }
     }
 
-    private void requestKnowledgePoints() {
-        IBaseLoadHandler iBaseLoadHandler = new IBaseLoadHandler<List<KnowledgePoint>>() {
+    /**
+     * Every load ends in onDataBack: a failure counts as a null result. The flag drops only
+     * after the views have been rendered.
+     */
+    private IBaseLoadHandler createLoadHandler() {
+        return new IBaseLoadHandler<List<KnowledgePoint>>() {
 
             @Override
             public void onDataBack(List<KnowledgePoint> data) {
-                // When data is null, every view gets an empty list, so each can leave its loading
-                // state.
-                if (data != null) {
-                    render(data);
-                } else {
-                    render(new ArrayList<>());
-                }
+                render(data);
                 requesting = false;
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                render(new ArrayList<>());
-                requesting = false;
+                onDataBack(null);
             }
         };
+    }
+
+    /**
+     * Asks for the points of this question unless a request is already pending. The flag goes
+     * up before the call, so a callback that arrives at once can still clear it.
+     */
+    private void requestKnowledgePoints() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         CommonDataLoader.getInstance().getKnowledgePointsByQids(
                 String.valueOf(qId),
                 TikuApp.getInstance2().getApplicationContext(),
                 this,
-                iBaseLoadHandler);
+                createLoadHandler());
     }
 
+    /**
+     * Registers the view and asks for the points. A view added while a request is pending is
+     * served by the result of that request.
+     */
     public void addView(SolutionAnalysisLayout view) {
         if (views != null) {
             views.add(new WeakReference<>(view));
         }
-        if (!requesting) {
-            requesting = true;
-            requestKnowledgePoints();
-        }
+        requestKnowledgePoints();
     }
 
     @Override
